The exchange tests follow purchases that go through. Nothing checks what happens when the user backs out, either by closing the confirmation sheet for a material or goods, or by leaving the address list without picking a row. A change that spent coins or placed an order at that point would go unnoticed. We want tests showing that an abandoned exchange sends no order, keeps all 120 coins and leaves the screen usable. We also want a goods exchange at the untouched quantity covered. Every existing check must stay as strict as it is.

The goods test takes one path through the purchase. It seeds an address, routes to the goods screen, settles on a quantity, submits, picks the only row of `rcv_normal` and passes the result back. The checks that follow concern the one order that results and a goods screen that is finishing. Every step leads towards a completed purchase.

That leaves a gap at the moments where a user may still change their mind. There are two such moments for goods: the quantity sheet and the address list. A material has one, its confirmation sheet. If a refactoring sent the order as soon as the sheet opened, or treated any return from the address list as a choice, the goods test would still see a single order, because it always goes on to choose.

The second gap is the quantity. The order in the goods test holds quantity 3 and 120 coins, which is the whole balance. A purchase that never touches the quantity buttons is the most ordinary case, and it also shows a partly spent balance for goods, which the existing path does not. I want it pinned with its own values.

With goods 1 at 40 coins each, the existing path orders 3 for 120 and leaves 0. Under the new lines, the untouched sheet must order 1 for 40 and leave 80 of the 120. An order that always used the full balance would satisfy the existing figures but fail these. The screen must also finish after this order, as it does after the larger one.

For the abandoned paths the expected values are equally simple: no orders at all, and 120 coins both on the server and in `YBStorage.loginUser`. I check both balances because they are separate records. The app could lower its own copy without sending anything, and the user would then see a wrong balance until the next refresh.

A check that something does not happen is only worth as much as the wait before it. If I looked at `server.orders` straight after dismissing a sheet, a delayed request would slip past. So `nothingSpent` calls `idle(2000)` first, the same wait that the goods test uses before it expects the screen to finish. Putting the wait inside the helper means no caller can forget it.

The material test closes the sheet, checks that nothing is spent, and checks that the download panel is still hidden while the exchange panel is shown. It then opens the sheet again and confirms. That second half matters because a dismissed sheet could leave the page unable to exchange. The result must be a single order for material 2 at 50 coins and a balance of 70, so a leftover order from the first attempt would also fail the test.

The goods test for backing out covers both moments in sequence on one screen. It dismisses the sheet, checks, opens the sheet again, submits, and then finishes the address list without a click. I keep the two steps together because the second opening already shows that the first dismissal did no harm. Splitting them would repeat the setup for little gain.

Leaving the address list needs some care under Robolectric. The result is not delivered to the calling screen on its own, which is why the goods test calls `receiveResult` by hand. If my test only finished the list, the goods screen would never learn of it and the check would pass for the wrong reason. So the abandoned list must hand back its result too, which is a cancelled result code and no intent.

The hand-over already appears twice, once for goods and once for the search screen, with the same three arguments each time. A third copy would be awkward, so I move it into `returnTo`, which takes the receiving screen and the finished one. The search path gains an `idle()` after the hand-over. That should only let posted work finish before the row's download count is read, and the expected text "41" does not change.

Three tests now open the address list, and two of them pick its row. For those two I add `pickAddress`, which keeps the `single()` call, so a list with two rows still fails. The seeding of the address becomes a function of its own next to the goods test, with its data untouched. The goods test calls it at the same point, after signing in and before routing.

The new goods tests open the screen directly with an Int extra, as the description test does, rather than through the routed app. The routed entry is already checked by the existing goods test, and the new cases concern what happens after the screen is open. The description test uses the same `goods` helper with id 2, so the note about the Int extra lives in one place. I considered adding the new cases to the existing goods test instead, but that test spends the whole balance, and a failure early in it would hide them all.

Some things rest on code elsewhere and should be checked when the tests first run. The goods screen probably ignores a cancelled result with a null intent, as it must when a user presses back. If it does not, the test exposes a real defect and should not be relaxed. I also expect the goods sheet to start at quantity 1, because three steps up and one down lead to an order of 3.

I leave the existing figures and messages as they are, and no check is removed or softened. The cancel button on the material sheet is not pressed by id. Dismissing the dialog is enough to represent leaving the sheet, and it does not tie the test to one particular button. What the new tests pin down is narrow: coins move only after a confirmed purchase, and a purchase costs exactly its quantity times its price.

@@ -85,14 +85,37 @@
     }
 
     @Test
-    fun goodsAreExchangedInTheChosenQuantityToAnAddressAndShared() {
-        val main = signIn()
-        // Gives user 1 exactly one address, so the address list later has a single row to pick.
+    fun aMaterialSheetLeftWithoutConfirmingSpendsNothingAndCanBeOpenedAgain() {
+        signIn()
+        val page = material("2")
+        click(page.findViewById(R.id.iv_exchange))
+        dialog().dismiss()
+        nothingSpent()
+        // The material stays locked: only the exchange panel is shown.
+        assertEquals(listOf(false, true), listOf(page.findViewById<View>(R.id.rl_download).isShown, page.findViewById<View>(R.id.rl_exchange).isShown))
+
+        // The same page still exchanges, and only the confirmed attempt leaves an order.
+        click(page.findViewById(R.id.iv_exchange))
+        val sheet = dialog()
+        assertTrue(texts(sheet.window!!.decorView).contains("当前账户金币 120"))
+        click(sheet.findViewById(R.id.btn_submit))
+        assertEquals(listOf(2, 50), listOf("commodityId", "integral").map { server.orders.single().get(it).asInt })
+        assertEquals(70, server.users[0].get("starCoin").asInt)
+    }
+
+    /** Gives user 1 exactly one address, so the address list later has a single row to pick. */
+    private fun seedAddress() {
         server.addresses.add(JsonObject().also { a ->
             mapOf("id" to 1, "userId" to 1).forEach { (k, v) -> a.addProperty(k, v) }
             mapOf("name" to "小明妈妈", "receiver" to "小明妈妈", "phone" to "13800000001", "province" to "浙江省", "city" to "杭州市", "area" to "西湖区", "address" to "文三路100号")
                 .forEach { (k, v) -> a.addProperty(k, v) }
         })
+    }
+
+    @Test
+    fun goodsAreExchangedInTheChosenQuantityToAnAddressAndShared() {
+        val main = signIn()
+        seedAddress()
         route(main, "金币兑换")
         val goods = next(main, YBGoodsDetailActivity::class.java)
         assertEquals(listOf("《小熊过河》绘本", "40", "29.8元"), listOf(text(goods, R.id.tv_title), text(goods, R.id.tv_score), text(goods, R.id.tv_price)))
@@ -116,12 +139,7 @@
         // address selection.
         click(sheet.findViewById(R.id.tv_sub))
         click(sheet.findViewById(R.id.tv_submit))
-        val choose = next(goods, YBAddressListActivity::class.java)
-        click(rows(choose.findViewById(R.id.rcv_normal)).single())
-        // Robolectric does not hand the chosen address back to the goods screen on its own, so the
-        // list's result is passed back here.
-        shadowOf(goods).receiveResult(choose.intent, shadowOf(choose).resultCode, shadowOf(choose).resultIntent)
-        idle()
+        pickAddress(goods)
         val order = server.orders.single()
         // The order holds the quantity 3 and the full 120 coins, which leaves the server balance
         // at 0.
@@ -130,6 +148,41 @@
         assertEquals(0, server.users[0].get("starCoin").asInt)
         idle(2000)
         assertTrue(goods.isFinishing)
+    }
+
+    @Test
+    fun goodsAreExchangedOnceWhenTheQuantityIsLeftAlone() {
+        signIn()
+        seedAddress()
+        val goods = goods(1)
+        click(goods.findViewById(R.id.tv_exchange))
+        click(dialog().findViewById(R.id.tv_submit))
+        pickAddress(goods)
+        // One piece costs 40, so 80 of the 120 coins are left.
+        val order = server.orders.single()
+        assertEquals(listOf(1, 1, 1, 40), listOf("commodityId", "giftType", "orderNum", "integral").map { order.get(it).asInt })
+        assertEquals(80, server.users[0].get("starCoin").asInt)
+        idle(2000)
+        assertTrue(goods.isFinishing)
+    }
+
+    @Test
+    fun goodsLeftAtTheSheetOrTheAddressListAreNotExchanged() {
+        signIn()
+        seedAddress()
+        val goods = goods(1)
+        click(goods.findViewById(R.id.tv_exchange))
+        dialog().dismiss()
+        nothingSpent()
+
+        // Submitting the sheet only opens the address list, which is then left without a choice.
+        click(goods.findViewById(R.id.tv_exchange))
+        click(dialog().findViewById(R.id.tv_submit))
+        val choose = next(goods, YBAddressListActivity::class.java)
+        choose.finish()
+        returnTo(goods, choose)
+        nothingSpent()
+        assertFalse(goods.isFinishing)
     }
 
     @Test
@@ -200,7 +253,7 @@
         click(page.findViewById(R.id.iv_nav_back))
         // Returning from the material hands its result back, and the row then shows the updated
         // download count of 41.
-        shadowOf(search).receiveResult(page.intent, shadowOf(page).resultCode, shadowOf(page).resultIntent)
+        returnTo(search, page)
         assertEquals("41", text(rows(list)[0], R.id.tv_download_count))
     }
 
@@ -308,8 +361,7 @@
     @Test
     fun theGoodsDescriptionIsLoadedAsUtf8Html() {
         signIn()
-        // Here the id goes in as an Int extra.
-        val goods = start(YBGoodsDetailActivity::class.java, Intent().putExtra("ID", 2))
+        val goods = goods(2)
         val page = shadowOf(goods.findViewById<WebView>(R.id.wb_page)).lastLoadDataWithBaseURL
         assertEquals(listOf("<p>睡前听故事，一按就播放。</p>", "text/html", "utf-8"), listOf(page.data, page.mimeType, page.encoding))
     }
@@ -325,6 +377,34 @@
     private fun material(id: String) = start(YBDownloadActivity::class.java, Intent().putExtra("ID", id))
 
     private fun activity(id: String) = start(YBFreeGetActivity::class.java, Intent().putExtra("ID", id))
+
+    /** Unlike the two above, the goods screen takes its id as an Int extra. */
+    private fun goods(id: Int) = start(YBGoodsDetailActivity::class.java, Intent().putExtra("ID", id))
+
+    /** Picks the single row of the address list that [goods] has just opened. */
+    private fun pickAddress(goods: YBGoodsDetailActivity) {
+        val choose = next(goods, YBAddressListActivity::class.java)
+        click(rows(choose.findViewById(R.id.rcv_normal)).single())
+        returnTo(goods, choose)
+    }
+
+    /**
+     * Robolectric does not hand a result back to the calling screen on its own, so the result of
+     * [from] is passed to [screen] here.
+     */
+    private fun returnTo(screen: Activity, from: Activity) {
+        shadowOf(screen).receiveResult(from.intent, shadowOf(from).resultCode, shadowOf(from).resultIntent)
+        idle()
+    }
+
+    /** Checks that no order was sent and that the server and the phone both still hold 120 coins. */
+    private fun nothingSpent() {
+        // The longer wait gives a late request the time to show up.
+        idle(2000)
+        assertTrue(server.orders.isEmpty())
+        assertEquals(120, server.users[0].get("starCoin").asInt)
+        assertEquals(120, YBStorage.loginUser?.starCoin)
+    }
 
     /**
      * `first` throws NoSuchElementException when no material has that id.
